Scrolling the app list is the picker's hot path, and it depends on the adapter getting rows back to reuse instead of inflating a new one each time. Every test here asks the adapter for rows with no view to reuse, so nothing checks that a reused row is rebound to its new position. A recycled row could keep another app's label and the suite would still pass. Cover that case.

Every call to getView in these tests passes null as the convertView. That is true of the label check in listsTheAppsByNameAndATapStartsOne and of the tap helper. So the tests only exercise the path where the adapter builds a fresh row. When a real ListView scrolls, it hands the adapter rows that have gone off screen, and reusing them is what keeps scrolling cheap. That path is never run. An adapter that skips rebinding the label when it gets a convertView, or that rebinds only some fields, would show stale names while scrolling, and the suite would miss it. Fear of that is also what tends to push people away from recycling, so a test that makes recycling safe to rely on is the useful addition.

I want a small helper that reads the R.id.text label of the row the adapter returns for a position, with an optional convertView. The existing Clock assertion already does this inline with a long cast chain, so I'll route it through the helper too. The check itself stays the same: position 1 with no view to reuse must read "Clock". The new test takes the row built for position 0 and feeds it back for positions 2, 1 and 0 in turn. At each step the label must equal what a fresh row for that position shows. I compare against a fresh row because the picker's own entry sits at position 0, and this test should not depend on its label. After the loop the same row is reused once more for position 2, and that must read "Radio".

I considered asserting that the returned view is the very object passed in. That would pin recycling itself rather than its correctness. The adapter may legitimately return a new view, for example after a layout change, so an identity check would be brittle. Checking the label of whatever comes back covers both a reusing and a non-reusing adapter, and still fails on the stale-label case. Since I only compare labels, I use the fully qualified android.view.View, as the file already does for KeyEvent, so the import list stays as it is.

For example, take the row built for position 1 under today's tests: it reads "Clock", and nothing else is ever asked of it. Under the new test, the row built for position 0 goes through positions 2, 1 and 0. If a hypothetical adapter handed back the convertView without touching its TextView, asking for position 2 would still show the label from position 0. The comparison with a fresh row, which reads "Radio", would then fail. An adapter that rebinds correctly reads "Radio", "Clock" and then its own label, and the final reuse reads "Radio" again.

The tap helper still builds its row with null. What it tests is the click handling, which does not depend on the row view, so it stays as it is. The other tests keep every assertion they have.

@@ -53,17 +53,35 @@
     lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
   }
 
+  /** The label of the row the adapter gives for that position, reusing convertView when one is given. */
+  private static String rowText(ListView lv, int position, android.view.View convertView) {
+    return ((TextView) lv.getAdapter().getView(position, convertView, lv).findViewById(R.id.text))
+        .getText().toString();
+  }
+
   @Test
   public void listsTheAppsByNameAndATapStartsOne() {
     AppPicker picker = Robolectric.buildActivity(AppPicker.class).setup().get();
     ListView lv = picker.getListView();
     // this app is a launcher app too
     assertEquals(3, lv.getAdapter().getCount());
-    assertEquals("Clock", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.text)).getText().toString());
+    assertEquals("Clock", rowText(lv, 1, null));
     tap(picker, 2);
     Intent started = shadowOf(picker).getNextStartedActivity();
     assertEquals("org.radio", started.getComponent().getPackageName());
     assertEquals("org.radio.Main", started.getComponent().getClassName());
+  }
+
+  @Test
+  public void aRecycledRowShowsTheAppOfItsNewPosition() {
+    AppPicker picker = Robolectric.buildActivity(AppPicker.class).setup().get();
+    ListView lv = picker.getListView();
+    // Scrolling hands rows back to the adapter; a reused row must not keep its old label.
+    android.view.View row = lv.getAdapter().getView(0, null, lv);
+    for (int position = lv.getAdapter().getCount() - 1; position >= 0; position--) {
+      assertEquals(rowText(lv, position, null), rowText(lv, position, row));
+    }
+    assertEquals("Radio", rowText(lv, 2, row));
   }
 
   @Test
